The answer from the URL service is read too strictly in some places and too loosely in others. A success answer with a url but no desc is reported to the user as a load failure. A success answer whose url is empty or null is handed to the page loader as if it were a real address. A failure answer with an empty desc replaces the friendly default text with a blank message. I want success to depend only on the result code and a usable url, and blank server text never to reach the user.

Both fetch paths, the normal one and the debug one, end in parseWapUrlResult. The response listeners hand the raw body to it together with the ErrorInfo that the fetch method created and filled with the default message. Today the method builds a JSONObject and then calls getString for "result" and "desc" before it looks at the code at all. Under "000" it also calls getString for "url". Any JSONException from those three reads, or from the parse itself, lands in one catch block that calls onError with the default message.

That shape causes three separate mistakes. First, desc is read before the branch, so it is mandatory even on success. A body that carries a result of "000" and a url but no desc never reaches onResponse. Second, getString accepts an empty string, and on Android it returns the text "null" for a JSON null, so a success with an unusable url is passed straight to the caller. Third, on a non-"000" code the desc is copied into errorInfo.message unconditionally. An empty or whitespace desc therefore overwrites "加载失败,请稍候再试!" with nothing. In the program, SkipWapActivity and WapActivity feed these results into page loading, so all three cases end in a wrong screen rather than a clear message.

Take some examples. For {"result":"000","url":"/wap/index"}, the present code throws on the missing desc, so the callback gets onError with the default message. With the new lines it gets onResponse("/wap/index"). For {"result":"101","desc":""}, the present code calls onError with an empty message. With the new lines the default message stays. For {"result":"000","desc":"ok","url":""}, the present code calls onResponse(""). With the new lines it calls onError with the default message.

I don't want to keep getString and add more catch blocks around each read. The whole point is that a missing desc is not an error on success, and exceptions are a poor way to express optional fields. So I split the method into three phases. The JSON parse keeps its own catch and returns early with the default message. Then there is a presence check on result. Then come the two branches. A small private helper, readText, returns the value under a key, or null when the key is missing, JSON null, or only whitespace. It uses isNull and optString from the same org.json library the file already imports, so nothing new is needed. Non-blank values come back untouched, not trimmed, so any url that works today arrives exactly as before. optString turns numbers into text the same way getString does, so a numeric result still compares as it did.

Some behaviour must stay as it is. A body that is not JSON still gives onError with the default message. A missing result still gives the default message. I keep this deliberately, rather than treating a missing result as an ordinary failure code, because a desc in such a body would be guesswork. A non-"000" code with a real desc still passes that desc through. The "000" literal moves into a RESULT_SUCCESS constant next to REQUEST_TAG, so the code it compares against is named once. The comparison itself does not change. The Javadoc is rewritten to list every case, and the old catch comment about missing result, desc or url keys goes with the catch it described. The comment on failResponse in fetchWapUrl says the default text reaches callers on transport failure or bad JSON unless desc replaces it. That is now incomplete, so I widen it to cover a missing result, an unusable url, and a blank desc.

I leave the request classes, the listeners, the tag and cancelRequests alone. Both listeners call parseWapUrlResult with the same three arguments, and the signature stays as it is. The ErrorInfo is still created once per fetch, and only one listener fires per request. The parse writes the message only on the failure path with a non-blank desc, so sharing it is still safe. The service protocol is unchanged. The same fields are read, and the server sees nothing different.

Edge cases to keep in mind: a url that is whitespace only now counts as unusable. A JSON null url or desc is treated like a missing one rather than as the text "null". A null data string behaves as it does today, because the JSONObject constructor is still the first thing called, in the same way.

Tests should pin down each branch with a fake ResponseCallback. Cover success without desc, success with an empty, null or whitespace url, failure with a blank desc, failure with a real desc, a missing result, and invalid JSON. Each test should also check that errorInfo.message equals the default text exactly whenever the server text is unusable.

@@ -19,12 +19,15 @@
 
 public class WapUrlDao extends BaseDao {
 	final private static String REQUEST_TAG = "WapUrlDao";
+	// Result code the service returns when the url lookup succeeded.
+	final private static String RESULT_SUCCESS = "000";
 
 	public void fetchWapUrl(final String data, final ResponseCallback<String> callback) {
 		//编辑返回错误信息
 		final ErrorInfo failResponse = new ErrorInfo();
-		// Shared by both listeners; this message reaches callers on transport failure or bad JSON
-		// unless the server's desc replaces it.
+		// Shared by both listeners; this message reaches callers on transport failure, bad JSON, a
+		// missing result or a success without a usable url, and on other codes unless the server
+		// sends a desc that is not blank.
 		failResponse.message = "加载失败,请稍候再试!";
 		WapUrlRequest request = new WapUrlRequest(this, REQUEST_TAG, Request.Method.POST, AppConstants.buildServiceUrl("KINGPOINTAPP_001_003_001_008"),
 				new WapUrlResponseListener(this, callback, failResponse), new WapUrlErrorListener(this, callback, failResponse), data);
@@ -46,25 +49,42 @@
 	}
 
 	/**
-	 * On "000" the callback receives only the url value; any other code passes desc to onError. A
-	 * missing url key under "000" throws and ends in onError with the default message.
+	 * On "000" the callback receives only the url value; desc is not required for success. A
+	 * missing, null or blank url under "000" ends in onError with the default message. Any other
+	 * code passes desc to onError when desc is present and not blank, otherwise the default
+	 * message stays. Invalid JSON or a missing result ends in onError with the default message.
 	 */
 	final void parseWapUrlResult(final String data, final ResponseCallback<String> callback, final ErrorInfo errorInfo) {
+		JSONObject jsonObject;
 		try {
-			JSONObject jsonObject = new JSONObject(data);
-			String result = jsonObject.getString("result");
-			String desc = jsonObject.getString("desc");
+			jsonObject = new JSONObject(data);
+		} catch (JSONException e) {
+			// Invalid JSON keeps the default message.
+			callback.onError(errorInfo);
+			return;
+		}
 
-			if ("000".equals(result)) {
-				callback.onResponse(jsonObject.getString("url"));
+		String result = readText(jsonObject, "result");
+		if (result == null) {
+			callback.onError(errorInfo);
+			return;
+		}
+
+		if (RESULT_SUCCESS.equals(result)) {
+			String url = readText(jsonObject, "url");
+			if (url == null) {
+				callback.onError(errorInfo);
 			} else {
-				errorInfo.message = desc;
-				callback.onError(errorInfo);
+				callback.onResponse(url);
 			}
-		} catch (JSONException e) {
-			// Covers invalid JSON and missing result, desc or url keys.
-			callback.onError(errorInfo);
+			return;
 		}
+
+		String desc = readText(jsonObject, "desc");
+		if (desc != null) {
+			errorInfo.message = desc;
+		}
+		callback.onError(errorInfo);
 	}
 
 	@Override
@@ -77,4 +97,19 @@
 			app.getItems().remove(REQUEST_TAG);
 		}
 	}
+
+	/**
+	 * Returns the value under name as text, or null when the key is missing, JSON null or only
+	 * whitespace. Values that are not blank are returned unchanged.
+	 */
+	private static String readText(final JSONObject jsonObject, final String name) {
+		if (jsonObject.isNull(name)) {
+			return null;
+		}
+		String value = jsonObject.optString(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
